The ranking list parser gives up at the first element it cannot read. One bad entry in the middle of the array, such as a bare number or string where an object belongs, silently drops every ranking entry after it. A single malformed praise entry also sinks the whole ranking entry it belongs to. Screens that would rather show most of the ranking than a cut-off one need a lenient way to parse: skip what cannot be read and keep the rest. The current behaviour must stay the default for existing callers.

Today parsePrayBangList wraps the whole job in one try block. It builds a JSONArray from the input and walks it, passing array.optJSONObject(i) to parsePrayBang. When an element is not an object, optJSONObject returns null. The first opt call inside parsePrayBang then throws a NullPointerException. The outer catch prints the stack trace and returns whatever was collected so far. An exception at element n therefore yields elements 0 to n-1, and everything after the bad element is lost even if it is perfectly well formed.

The same thing happens one level down. In the praiseUser loop, praiseUser.optJSONObject(i) returns null for any entry that is not an object, and object.optString then throws. That exception escapes parsePrayBang, so one odd praise entry throws away the whole ranking entry that owns it. In the list parser it also ends the list.

The opt getters make the parser forgiving about missing fields, but structure problems get no such forgiveness. Truncation is a reasonable default for a caller that wants all or a clean prefix, so I do not want to change it. What is missing is a way to ask for the forgiving behaviour: drop the element that cannot be read and carry on.

I add an overload parsePrayBangList(String, boolean skipInvalid). The existing one-argument method delegates with false. Inside, the outer try stays and still handles input that is not a JSON array at all, which yields an empty list in either mode. Each element now gets its own try. On an exception, the non-skipping mode rethrows it, the outer catch prints it and returns the prefix, exactly as before. The skipping mode prints the trace and continues with the next index. Rethrowing the caught exception compiles cleanly here because the rethrow sits inside the outer try that catches Exception.

I considered checking for a null element and skipping it without any exception. That would only cover non-object elements. Any other runtime failure inside parsePrayBang, for instance in a bean setter, would still end the list. The per-element try covers every failure with one rule, and it keeps the file's existing habit of printing the stack trace for each problem.

For the praise entries I add parsePrayBang(JSONObject, boolean skipInvalidPraise), and the one-argument version delegates with false. The list parser passes its own flag down. When the flag is set and optJSONObject returns null, that praise entry is skipped with continue. Otherwise the old path runs and throws as it does now. Skipping at the entry level is better than skipping the whole ranking entry, because the ranking data itself is fine. Only one of its praise users is unreadable.

There is an edge case around the existing rule that the praise list is only set when there is at least one entry. In lenient mode every entry could be skipped, which leaves an empty list. I guard setPraiseUser with a non-empty check so that case behaves like zero entries and the praise list stays unset. In the default mode this guard never changes anything. With length above zero and no skipping, each iteration either adds an entry or throws, so the list is never empty when it reaches the setter. I also reword the comment above the praise block to say the list is set only when at least one entry is kept.

An example: the input [{"list_id":"a"}, 5, {"list_id":"b"}]. Under the present lines, element 1 gives null, parsePrayBang throws, and the result is one bean with list_id "a". The new default path returns that same single bean. parsePrayBangList with true returns two beans, "a" and "b". The 5 is dropped with a printed stack trace.

A second example: [{"list_id":"c","praiseUser":["x",{"user_id":"u"}]}]. Today the "x" entry makes object.optString throw, so the list comes back empty. The new default still returns an empty list. Lenient mode returns one bean "c" whose praise list holds a single entry with user_id "u", empty device_id and empty avatar. If praiseUser were just ["x"], lenient mode would give bean "c" with the praise list left unset.

Callers of the one-argument parsePrayBangList and parsePrayBang keep the same signatures, results and exceptions, including the printed trace and the truncation point. Nothing in the JSON format or the Gson paths changes. The header comment and the comments inside the list loop describe the truncation rule as the only behaviour, so I reword them to name both modes.

A test should pin down several things. The default mode still truncates at the first bad element. Lenient mode keeps elements on both sides of a bad one. Non-array input gives an empty list in both modes. A non-object praise entry fails the element by default but is dropped alone in lenient mode. When every praise entry is skipped, the praise list is left unset rather than set to an empty list.

@@ -2,7 +2,8 @@
  * Converts wish data between JSON and beans: Gson handles TreeMyWishBean and generic
  * serialization, while the ranking list is read by hand with org.json, one PrayBangBean per array
  * element. Hand parsing uses opt getters, so a missing field becomes an empty string or zero
- * instead of an error, and a failure partway through keeps the entries parsed before it.
+ * instead of an error. By default a failure partway through keeps the entries parsed before it;
+ * the lenient variant instead skips the failing element (or praise entry) and keeps going.
  */
 package app.elvevex.cache;
 
@@ -33,16 +34,34 @@
     }
 
     public static List<PrayBangBean> parsePrayBangList(String jsonStr) {
+        return parsePrayBangList(jsonStr, false);
+    }
+
+    /**
+     * Parses the ranking list. With skipInvalid false, the first element that fails ends the
+     * list. With skipInvalid true, a failing element is left out and the elements after it are
+     * still read, and praise entries that are not objects are dropped instead of failing their
+     * whole element.
+     */
+    public static List<PrayBangBean> parsePrayBangList(String jsonStr, boolean skipInvalid) {
         List<PrayBangBean> prayBangBeans = new ArrayList<>();
         try {
-            // Input that is not a JSON array throws here and yields an empty list; an exception at
-            // element n returns elements 0 to n-1.
+            // Input that is not a JSON array throws here and yields an empty list in either mode.
             JSONArray array = new JSONArray(jsonStr);
             for (int i = 0; i < array.length(); i++) {
                 // A non-object element gives null from optJSONObject, which makes parsePrayBang
-                // throw and ends the loop at that element.
-                PrayBangBean prayBangBean = parsePrayBang(array.optJSONObject(i));
-                prayBangBeans.add(prayBangBean);
+                // throw. By default the exception is rethrown and ends the loop at that element,
+                // so an exception at element n returns elements 0 to n-1; when skipping, the
+                // element is left out and the loop moves on.
+                try {
+                    PrayBangBean prayBangBean = parsePrayBang(array.optJSONObject(i), skipInvalid);
+                    prayBangBeans.add(prayBangBean);
+                } catch (Exception e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,6 +70,10 @@
     }
 
     public static PrayBangBean parsePrayBang(JSONObject json) {
+        return parsePrayBang(json, false);
+    }
+
+    public static PrayBangBean parsePrayBang(JSONObject json, boolean skipInvalidPraise) {
         PrayBangBean prayBangBean = new PrayBangBean();
         prayBangBean.setList_id(json.optString("list_id"));
         prayBangBean.setLevel(json.optInt("level"));
@@ -72,12 +95,17 @@
         prayBangBean.setOrder_status(json.optInt("order_status"));
         prayBangBean.setSort(json.optInt("sort"));
         JSONArray praiseUser = json.optJSONArray("praiseUser");
-        // The praise list is only set when there is at least one entry. With zero entries
-        // it is left unset.
+        // The praise list is only set when at least one entry is kept. With zero entries, or
+        // when every entry is skipped, it is left unset.
         if (praiseUser != null && praiseUser.length() > 0) {
             List<PrayBangBean.PraiseUserBean> list = new ArrayList<>();
             for (int i = 0; i < praiseUser.length(); i++) {
                 JSONObject object = praiseUser.optJSONObject(i);
+                // A non-object entry gives null here. By default that throws below and fails the
+                // whole element; when skipping, only the entry itself is dropped.
+                if (object == null && skipInvalidPraise) {
+                    continue;
+                }
                 // Each praise entry keeps only user_id, device_id and avatar; any other keys in
                 // the object are dropped.
                 String user_id = object.optString("user_id");
@@ -85,7 +113,9 @@
                 String avatar = object.optString("avatar");
                 list.add(new PrayBangBean.PraiseUserBean(user_id, device_id, avatar));
             }
-            prayBangBean.setPraiseUser(list);
+            if (!list.isEmpty()) {
+                prayBangBean.setPraiseUser(list);
+            }
         }
 
         // isPraise is read as a string, so a JSON boolean true arrives as "true".
